Every boomerang throw follows the same fixed profile. It always flies out 120 units and always comes back at speed 10. A throw launched while the owner is bombing goes out at 15 but loses that speed on the way back, so it feels weaker on the return. The bullet manager also cannot give a particular shot a longer reach or a faster return.

Wanted: by default, a throw returns at the speed it was launched with. The outbound range and the return speed should be adjustable per shot after setup. A fast return must still end cleanly at the owner.

The bullet runs in three phases. In phase 0 it moves along its rotation at `radius2`. It leaves that phase once the distance from `startX`/`startY` reaches the literal `120.0f`. Phase 1 takes `0.01f * MainGame.getFrameDelta()` off `radius2` each update until it hits 0. Phase 2 adds the same amount back but clamps at the literal `10.0f`. It also re-aims at the owner, moves, and sets `removed` once the distance to the owner is at most 10.

`setup` chooses 10 or 15 for `radius2` depending on `ship.isBombing()`. That launch speed is forgotten after phase 1 drains `radius2` to zero. The return is therefore hard-wired to 10, and a bomb throw comes back slower than it left. The 120 range is equally fixed inside `update`. The only thing that varies a throw today is the bombing flag at setup.

I want both values stored per bullet. I'll add a `range` field and a `returnSpeed` field. `setup` resets them every time, to 120 and to whatever `radius2` was just set to. Phase 0 compares against `range` and phase 2 clamps at `returnSpeed`. Resetting them in `setup` matters because `BulletManager` takes these bullets from `ObjectPool`. A value tuned for one shot must not leak into the next shot that reuses the same object. For a non-bombing throw, both defaults equal the old literals, so that path does not change at all.

To make this an option rather than only a new default, I'll add two public setters, `setRange` and `setReturnSpeed`. They are meant to be called after `setup`, and their doc comments say so, since `setup` overwrites both. I considered extra parameters on `setup`. I rejected that because `setup` overrides the signature from `CooldownBullet` and is called through the shared bullet path. Changing it would ripple into every sibling class. Setters leave that call and the existing `ObjectPool.obtain(SpinBullet.class)` use working exactly as now.

Each setter ignores values of 0 or less. A non-positive return speed is the dangerous case. Phase 2 starts with `radius2` at 0 and clamps it at `returnSpeed`, so a zero cap would leave the bullet parked forever and a negative cap would drive it away from the owner. It would then rely on lifetime alone to disappear. A non-positive range is harmless but meaningless: the `>=` test would end phase 0 after the first step. Ignoring both keeps the previous value and the bullet well-formed. Any tiny positive value is still allowed and simply gives a slow return or a short throw.

A higher return speed exposes a weakness in how phase 2 finishes. The bullet moves a full `radius2` step toward the owner and only then checks for a distance of at most 10. Because it is re-aimed straight at the owner each update, a step of s from distance d lands at |d − s|. With s up to 20, any d above 10 either stays above 10 and keeps closing, or lands within 10 of the owner. Above 20, a step can jump across the catch circle. For example, with s = 30 and d = 11 the bullet lands 19 away on the other side. Next update it jumps back to 11, and it can keep bouncing without ever being caught. The 10 cap hid this until now.

So phase 2 will measure the distance to the owner before moving. If `radius2` exceeds that distance, it moves by exactly the distance instead. It does this by scaling `speedX` and `speedY` by `toOwner / radius2`, so the step can land on the owner but never pass it. `speedX` and `speedY` are still set to the full-speed values as before. They may be read elsewhere in the bullet hierarchy, which I should confirm, so I'm not changing what they hold. The condition `radius2 > toOwner` already implies `radius2` is positive, so the division is safe. When the bullet sits exactly on the owner, the step is simply zero.

I also have to make sure the cap does not change when a default throw is caught. Under the old code, with s ≤ 20 and d > 10, removal happens exactly when |d − s| ≤ 10, that is when d ≤ s + 10. Under the new code the post-move distance is max(d − s, 0), and removal happens when d ≤ s + 10. Same condition, same update. Take d = 18 with s = 10: both versions step 10, land 8 away, and set `removed`. Take d = 7 with s = 10: the old code lands 3 away on the far side and the new code lands on the owner. Both are removed in that same update. Only the final coordinates differ, and they no longer matter once `removed` is set. `SpriteManager.collide` runs earlier in the update, before any movement.

Now a bomb throw under the present lines. It leaves at 15, takes about 8 updates to cover 120 units, and decelerates to 0. It then climbs back only to 10. With the new lines the same throw climbs to 15 on the way home. At a frame delta of 20 the climb is 0.2 per update, so it takes about 75 updates instead of 50. After that it closes 15 units per update. With `setReturnSpeed(30)` it would close 30 per update and still be caught cleanly by the capped step.

Several comments become false and must be mended. The class comment hard-codes 120 and "back up to 10". The `radius2` doc says it climbs only back to 10. The phase 0 example of 12 and 8 updates holds only at the default range. The phase 1 example of slowing from 10 to 0 stays true, so I'll leave it. I'll also introduce a `DEFAULT_RANGE` constant so the 120 lives in one named place, used by `setup`.

A test should pin down three things. First, a non-bombing throw behaves as before: it returns at 10 and is removed in the same update as today. Second, a bombing throw now returns at 15. Third, a large return speed such as 30 ends with `removed` set rather than oscillating around the owner. It should also check that non-positive arguments to either setter leave the current value in place, and that a pooled bullet re-run through `setup` forgets earlier overrides.

@@ -1,7 +1,8 @@
 /*
- * A bullet with three phases: it flies out along its rotation until 120 units from its start, then
- * slows until its speed reaches 0, then speeds back up to 10 while steering at its owner, and sets
- * removed once within 10 of it. radius2 holds the current speed. Every update also turns the draw
+ * A bullet with three phases: it flies out along its rotation until its range (120 by default) from
+ * its start, then slows until its speed reaches 0, then speeds back up to its return speed (the
+ * launch speed by default) while steering at its owner, never stepping past it, and sets removed
+ * once within 10 of it. radius2 holds the current speed. Every update also turns the draw
  * angle, drops a Spark into the first free particle slot while speed is above 1, and calls
  * SpriteManager.collide on itself.
  */
@@ -29,11 +30,17 @@
     private int phase;
     private float startX;
     private float startY;
+    /** Outbound distance used when setup does not get a different one through setRange. */
+    private static final float DEFAULT_RANGE = 120.0f;
     /**
      * Current speed: 10, or 15 if the owner is bombing at setup; it falls to 0 in phase 1 and
-     * climbs only back to 10 in phase 2.
+     * climbs back to returnSpeed in phase 2.
      */
     private float radius2;
+    /** Distance from the start at which the outbound flight ends; reset by setup. */
+    private float range;
+    /** Speed the return flight climbs back to; setup resets it to the launch speed. */
+    private float returnSpeed;
     private Sprite sprite;
     private float angle;
     
@@ -58,11 +65,35 @@
         else{
         	this.radius2 =15.0f;
         }
+        // A pooled bullet forgets earlier overrides: range and return speed start from the defaults.
+        this.range = DEFAULT_RANGE;
+        this.returnSpeed = this.radius2;
         // Rotation in degrees, 0 toward +x and 90 toward -y. Example: rotation 90 at speed 10
         // gives speedX about 0 and speedY -10.
         this.speedX = (float)Math.cos(rotation * 0.017453292f) * this.radius2;
         this.speedY = -(float)Math.sin(rotation * 0.017453292f) * this.radius2;
         this.color = 16777215;
+    }
+    
+    /**
+     * Sets how far from its start the bullet flies before it begins to slow. Call after setup,
+     * which resets it to 120. Values of 0 or less are ignored.
+     */
+    public final void setRange(final float range) {
+        if (range > 0.0f) {
+            this.range = range;
+        }
+    }
+    
+    /**
+     * Sets the speed the bullet climbs back to while returning to its owner. Call after setup,
+     * which resets it to the launch speed (10, or 15 when bombing). Values of 0 or less are
+     * ignored, since the bullet could then never come back.
+     */
+    public final void setReturnSpeed(final float speed) {
+        if (speed > 0.0f) {
+            this.returnSpeed = speed;
+        }
     }
     
     @Override
@@ -109,8 +140,9 @@
             this.speedY = -(float)Math.sin(this.rotation * 0.017453292f) * this.radius2;
             final float dx = this.startX - this.x;
             final float dy = this.startY - this.y;
-            // Example: outbound takes roughly 12 updates at speed 10 and 8 at speed 15.
-            if ((float)Math.sqrt(dx * dx + dy * dy) >= 120.0f) {
+            // Example: at the default range, outbound takes roughly 12 updates at speed 10 and 8 at
+            // speed 15.
+            if ((float)Math.sqrt(dx * dx + dy * dy) >= this.range) {
                 this.phase = 1;
             }
         }
@@ -129,16 +161,28 @@
         }
         else if (this.phase == 2) {
             this.radius2 += 0.01f * MainGame.getFrameDelta();
-            if (this.radius2 >= 10.0f) {
-                this.radius2 = 10.0f;
+            if (this.radius2 >= this.returnSpeed) {
+                this.radius2 = this.returnSpeed;
             }
             // The heading is aimed at the owner anew on every update, so the return follows a
             // moving ship.
             this.rotation = MathUtil.angleBetween(this.x, this.y, this.owner.getX(), this.owner.getY());
             this.speedX = (float)Math.cos(this.rotation * 0.017453292f) * this.radius2;
             this.speedY = -(float)Math.sin(this.rotation * 0.017453292f) * this.radius2;
-            this.x += this.speedX;
-            this.y += this.speedY;
+            // The step never carries the bullet past its owner, so a return speed above 20 cannot
+            // hop back and forth across the catch distance.
+            final float toX = this.owner.getX() - this.x;
+            final float toY = this.owner.getY() - this.y;
+            final float toOwner = (float)Math.sqrt(toX * toX + toY * toY);
+            if (this.radius2 > toOwner) {
+                final float scale = toOwner / this.radius2;
+                this.x += this.speedX * scale;
+                this.y += this.speedY * scale;
+            }
+            else {
+                this.x += this.speedX;
+                this.y += this.speedY;
+            }
             final float dx = this.owner.getX() - this.x;
             final float dy = this.owner.getY() - this.y;
             // Within 10 of the owner the return ends with removed set to true.
